Clearing the buffer while another thread is adding to it can leave the running total out of step with the chunks actually queued. Text can then sit in the queue with a total of zero, so a size-based flush never sees it. Or the total can count text that is already gone. Clearing must only uncount what it really removes, so the total stays trustworthy under concurrent use.

The buffer keeps two pieces of state that must agree: the `chunks` queue and the `totalLength` counter. `add` first appends the chunk to the queue and then bumps the counter. `clear` empties the queue with `chunks.clear()` and then forces the counter to zero with `totalLength.set(0)`. Each step is thread-safe on its own, but nothing ties the two together, and `add` is documented as running on several threads at once. The tracer uses `getTotalLength() > 0` to decide whether there is anything to flush, and compares the total against the maximum buffer size, so a wrong total changes behaviour directly.

Two interleavings show the drift. In the first, thread A enqueues "abc", thread B runs `chunks.clear()` and `set(0)`, and then A's `addAndGet(3)` runs. The queue is empty but the total reads 3, so a flush is triggered with nothing to write. In the second, B runs `chunks.clear()`, A enqueues "abc" and adds 3, and then B runs `set(0)`. Now "abc" is in the queue but the total reads 0. `getTotalLength() > 0` is false, so the text is not flushed until some later add happens, and the size check under-counts from then on. The cause is that `clear` resets the counter to an absolute value instead of subtracting what it actually took out.

My fix makes `clear` drain the queue with `poll()` and subtract each removed chunk's length. The counter then only loses what was really removed. I also reorder `add` so that it counts the chunk before enqueueing it. With that order, a chunk can only be polled after its length has been counted, so `clear` can never push the total below the queue's real content or below zero. At worst the total briefly includes a chunk that is counted but not yet visible. That is harmless, because the chunk lands in the queue a moment later and is picked up by the next flush. I considered adding a lock around both methods instead, but that would serialise every `add` on the logging hot path. It would also throw away the point of using a concurrent queue and an atomic counter.

`add` still returns the total after its own chunk is counted, so adding 3 and then 5 characters on one thread still returns 3 and then 8, and the comment stays true. A null chunk still throws at `chunk.length()` before anything is counted or queued, as today. `clear` on an idle buffer still ends with an empty queue and a total of 0. Under heavy concurrent adds, the drain loop may also take chunks that arrive while it runs. That matches what `chunks.clear()` could already do, but each such chunk is now uncounted too. `writeTo` is unaffected.

A test should run many threads calling `add` while another thread repeatedly calls `clear`. Once all threads have stopped, it should check that `getTotalLength()` equals the summed lengths of the strings left in the iterator. With the present code that equality can fail. With the new code it always holds.

@@ -23,10 +23,13 @@
 
     public int add(String chunk) {
         int length = chunk.length();
-        chunks.add(chunk);
+        // Counts the chunk before it becomes visible in the queue, so clear can never uncount a
+        // chunk whose length has not been added yet and the total never drops below the queued text.
         // Returns the total after this chunk is counted: adding chunks of 3 and 5 characters
         // returns 3 and then 8.
-        return totalLength.addAndGet(length);
+        int total = totalLength.addAndGet(length);
+        chunks.add(chunk);
+        return total;
     }
 
     public void writeTo(Writer writer, char[] buffer) throws IOException {
@@ -80,8 +83,12 @@
     }
 
     public void clear() {
-        chunks.clear();
-        totalLength.set(0);
+        // Removes chunks one at a time and uncounts only what it actually removed, so a concurrent
+        // add is either removed and uncounted together or kept in the queue and still counted.
+        String chunk;
+        while ((chunk = chunks.poll()) != null) {
+            totalLength.addAndGet(-chunk.length());
+        }
     }
 
     @Override
